In SalesGroupView, the product description list mixes the title and the modules in one untyped list and works out what each row is with a type test and casts while binding. The compiler cannot check that list. The title can also be given a view that last showed a module, and then it keeps that module's tap action. Title and module rows should be told apart in the way RecyclerView intends, with typed data, and tapping the title should never open a module's detail. Row order, texts, module taps and element reporting must stay the same.

The bind method puts two unrelated things, an optional TitleTags and the modules, into a List<Object>. The adapter then has to recover on every bind what it knew when the list was built: onBindViewHolder fetches an Object, tests it with instanceof, and casts to one type or the other. The comment above the list admits the weakness, since it asks the reader to make sure that only those two types ever go in. That is a rule the compiler could enforce if the data kept its types.

The same vagueness leaks into recycling. The adapter declares no view types, so RecyclerView treats the title and the modules as interchangeable, and the existing comment says a TextView can pass between them. The module branch knows this and sets or clears its click listener on every bind. The title branch sets only the text. So if a view last showed a module with detail and is then bound as the title, it reads as the title but still carries the module's listener.

To make that concrete, take a description with a title and a teacher module whose isHasDetail is true. The module's view gets a listener that calls TeachersDetailDialog.show with that module's id. If that view is later recycled and bound at position 0, setText replaces the text and nothing touches the listener, so a tap on the title opens the teachers dialog. Whether this happens in a given session depends on which view RecyclerView hands back, and that makes it the kind of fault that is easy to miss by hand.

RecyclerView already has a concept for rows of different kinds, namely getItemViewType, and it only reuses a holder for a row of the same type. I want the adapter to say there which kind each position is, and onBindViewHolder to ask the holder through holder.getItemViewType(). The instanceof test goes away, and a view that once held a module's listener is never offered to the title. The title branch then needs no clearing code of its own, because its views never receive a listener.

The smaller remedy is to clear the listener in the title branch and leave the rest. That would cure the stray tap, but the untyped list and its casts would remain, along with the need to remember to undo everything a module might have done to the view. Another route is a small row interface whose implementations bind themselves. It removes the casts too, but it adds a private abstraction where the platform offers one that any Android reader recognises, and without view types the views would still mix.

With the kinds separated, the data can be separated as well. I keep the title tags in a typed local that may be null, and copy the modules into a List<ProductDescription.SaleElementGroup>. The copy matters: the present code also copies the modules into its own list, so a later change to the description's list does not alter the row count behind the adapter's back, and I want to keep that. The typed copy relies on getModules returning a collection of SaleElementGroup. The present cast says as much, so it is probably declared that way, and the compiler settles it.

The price of dropping the combined list is a position offset. The title takes one position when it exists and none when it does not, so a count of 0 or 1 is enough to describe it. A position below that count is the title, and any other maps to the module at position minus the count. With a title and three modules, the present list has four entries and position 2 yields the second module. Under the new arithmetic the item count is 1 + 3, also four, and position 2 reads module index 1, the same second module.

Without a title the count is 0, so position 0 is already a module and reads index 0, just as the first entry of the present list would be. When getModules is null the copy stays empty, leaving one row if there is a title and none otherwise, again as today. No position can reach the title branch while the title tags are null, because the count is computed from that very null check.

Once the module branch receives a typed module, its body stands on its own, and I move it into a private static method beside bind. onBindViewHolder is then left with just the choice between the two kinds. The method has to keep clearing the listener when a module has no detail, since module views are still recycled among themselves. The comment explaining that stays true and moves along. The loop that calls onElementShow for each element moves unchanged too, so a module scrolled away and back reports its elements again exactly as it does now.

Several comments would become false and need mending: the file header that speaks of building the row list, the note about which two types the list may hold, and the one saying every row shares a view type. The signature of bind stays as it is, so ShounaSaleCenterActivity, which passes itself, its recycler view and its nav bar container, needs no change. The only difference a user can notice is that a tap on the title no longer opens a detail dialog left over from a module.

A test should pin the row mapping with and without a title: the count, and which text appears at position 0 and at the last position. It should also check that the title's view type differs from a module's in a description that has both, and that all modules share one type, because the cure for the stray tap rests on that. Binding one module view first with detail and then without should leave it with no listener, and binding the same module twice should report its elements twice, so that the moved code is held to its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lays a product description out in a RecyclerView, with one plain TextView for each row. The
  * first row is an optional title-and-tags row, followed by one row per module. bind does all the
- * work in one call. It builds the row list, then hands it to an adapter whose lambdas capture the
+ * work in one call. It copies the modules, then hands them to an adapter that captures the title,
  * activity, kePrefix and listener. The adapter sets the text and the click handlers each time a
  * row is bound. openTeacherDetail works on its own: it turns a teacher's id into a router path.
  */
@@ -38,23 +38,30 @@
  */
 public class SalesGroupView {
 
+    // The two kinds of row. RecyclerView reuses a view only for a row of the same type.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_MODULE = 1;
+
     public static void bind(FbActivity activity, RecyclerView recyclerView, ViewGroup navBarContainer, String kePrefix,
                             ProductDescription description, SalesElementListener listener) {
         // The nav bar is hidden when navs is null or empty. Only its visibility is set here.
         navBarContainer.setVisibility(CollectionUtils.isEmpty(description.getNavs()) ? View.GONE : View.VISIBLE);
-        // The list mixes one TitleTags with the modules. onBindViewHolder treats every row that is
-        // not TitleTags as a SaleElementGroup, so the list must hold only these two types.
-        List<Object> rows = new ArrayList<>();
-        if (description.getTitleTags() != null) {
-            rows.add(description.getTitleTags());
-        }
+        ProductDescription.TitleTags titleTags = description.getTitleTags();
+        // The title row, when there is one, moves every module down by one position.
+        int titleCount = titleTags == null ? 0 : 1;
+        List<ProductDescription.SaleElementGroup> modules = new ArrayList<>();
         if (description.getModules() != null) {
-            rows.addAll(description.getModules());
+            modules.addAll(description.getModules());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Every row has the same view type, so a TextView can be recycled between the title row
-        // and module rows.
+        // The title row has a view type of its own, so it never gets a recycled TextView that
+        // still holds the click listener of a module.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < titleCount ? VIEW_TYPE_TITLE : VIEW_TYPE_MODULE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,37 +74,39 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Object row = rows.get(position);
                 TextView text = (TextView) holder.itemView;
-                if (row instanceof ProductDescription.TitleTags) {
-                    ProductDescription.TitleTags titleTags = (ProductDescription.TitleTags) row;
+                if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
                     // The title and its tag string share one view, on two lines.
                     text.setText(titleTags.getTitle() + "\n" + titleTags.getTagsStr());
                 } else {
-                    ProductDescription.SaleElementGroup module = (ProductDescription.SaleElementGroup) row;
-                    text.setText(module.getTitle());
-                    // The click listener is set or cleared on every bind. A recycled view may
-                    // still hold the listener of the module it showed before.
-                    if (!module.isHasDetail()) {
-                        text.setOnClickListener(null);
-                    } else if (module.getType() == ProductDescription.SaleElementGroup.TYPE_TEACHER) {
-                        text.setOnClickListener(v -> TeachersDetailDialog.show(activity, activity, kePrefix, module.getId()));
-                    } else {
-                        text.setOnClickListener(v -> CommonDetailDialog.show(activity, activity, module.getId()));
-                    }
-                    // The elements are reported on each bind. A module scrolled away and back
-                    // reports all its elements again.
-                    for (SalesElement element : module.getElements()) {
-                        listener.onElementShow(element);
-                    }
+                    bindModule(text, modules.get(position - titleCount), activity, kePrefix, listener);
                 }
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return titleCount + modules.size();
             }
         });
+    }
+
+    private static void bindModule(TextView text, ProductDescription.SaleElementGroup module, FbActivity activity,
+                                   String kePrefix, SalesElementListener listener) {
+        text.setText(module.getTitle());
+        // The click listener is set or cleared on every bind. A recycled view may
+        // still hold the listener of the module it showed before.
+        if (!module.isHasDetail()) {
+            text.setOnClickListener(null);
+        } else if (module.getType() == ProductDescription.SaleElementGroup.TYPE_TEACHER) {
+            text.setOnClickListener(v -> TeachersDetailDialog.show(activity, activity, kePrefix, module.getId()));
+        } else {
+            text.setOnClickListener(v -> CommonDetailDialog.show(activity, activity, module.getId()));
+        }
+        // The elements are reported on each bind. A module scrolled away and back
+        // reports all its elements again.
+        for (SalesElement element : module.getElements()) {
+            listener.onElementShow(element);
+        }
     }
 
     /** The teacher's home page; sourceTag tells which sale page opened it. */
